While a ball is loading, its caption placeholder is one solid block as wide as the tile and as tall as the whole caption area. When the caption is meant to hold two or more lines, that slab looks nothing like the text that replaces it. Make the placeholder read as text: one bar per caption line the tile reserves, with small gaps and a shorter, centred last bar. The total caption area must keep its size so nothing jumps when data arrives. Single-line captions, and screens that use the loading ball directly, should look as they do now.

The loading branch of BallWithText hands LoadingBall two modifiers: a square for the circle and Modifier.width(width).height(height) for the caption. LoadingBall draws the circle, leaves the spacing8 gap and then makes a single LoadingItem call with that second modifier. So whatever height the caller reserves for the caption becomes one undivided block across the full tile. The number of caption lines never reaches the loading state at all.

That is the root of the awkward look. The height a caller passes most likely covers the whole caption area, and with a minimum of two lines that is a fairly thick rectangle. A skeleton is supposed to hint at the shape of what is coming, and a slab under a circle suggests a button or a card rather than a couple of words. The missing piece is information that BallWithText already has in minLines, so no new input is needed from its callers.

I choose minLines rather than maxLines as the count. The minimum is what the loaded caption reserves regardless of the text's length, so it describes the space the placeholder stands in for. The maximum only says how far a long caption may grow, and drawing that many bars would promise text that often does not come. If the two are equal the choice makes no difference.

Dividing the space is where I want to be careful. A fixed gap such as spacing8 is tempting because it is already used here, but it behaves badly in a short caption area: if that token is 8dp, a height of 8dp with two lines leaves nothing for the bars. Weights avoid this. Each bar takes three parts and each gap one, so the bars and gaps shrink together and always add up to exactly the height given by the caller. It also means I do not have to guess at a smaller spacing token.

Take a width of 80dp, a height of 28dp and minLines of 2. Today LoadingItem gets one 80dp by 28dp area. With the weights there are seven parts of 4dp each: a bar 12dp tall and 80dp wide, a 4dp gap, and a second bar 12dp tall. The last bar uses a fraction of 0.6, so it is 48dp wide with 16dp free on either side. The outer area is still 80dp by 28dp, and the circle above it is untouched.

Now the same tile with minLines of 1. Today it is an 80dp by 28dp block, and afterwards it is the same block, because LoadingBall keeps the existing LoadingItem call whenever there is no more than one line. I prefer that explicit branch to running one line through the new layout, which would shorten the only bar to 48dp and change a placeholder that already looks reasonable. It also means a zero or negative count simply falls back to the single block.

LoadingBall is public, so it is probably used in places other than BallWithText. Its new line count therefore goes last and defaults to 1, which keeps existing calls compiling and drawing what they draw now. There is one condition on asking for more lines: the caption modifier has to set a bounded height, since weights need a definite amount of space to share out. BallWithText always sets one, and I state the requirement in the documentation for anyone else who uses the parameter.

The shorter last bar is centred rather than aligned to the start. The loaded captions should be centred under the circle, and a left-aligned stub would make the text seem to shift on arrival. I keep the bar drawing in a small private composable next to LoadingBall instead of putting the loop inside it, so the public function still reads as circle, gap, caption. The fraction and the two weights become named constants, because bare numbers in a layout chain say little about what they balance.

Several bars mean several LoadingItem calls where there used to be one. If each runs its own shimmer, they start in the same composition and should stay in step, but that is worth checking on a device. I would also look at how LoadingItem rounds its corners, since a thin bar shows a large radius much more clearly than a thick block does. Neither point changes the layout itself.

A test should pin down the geometry rather than the colours. For an 80dp by 28dp caption with two lines, the caption area should measure the full 28dp, with a full-width bar first and a 48dp centred bar last. A second case with one line should confirm a single full-size block, and a third should call LoadingBall without the count and expect the same. Screenshot references of loading tiles with two or more lines will need refreshing, as their look changes on purpose.

@@ -2,7 +2,8 @@
  * Draws one round tile with a caption underneath, choosing its form from a UI state. BallWithText
  * is the entry point: loaded data goes to BallWithImage for a network item or EditBallWithIcon for
  * an icon item, and the loading state goes to LoadingBall. All three variants put the same
- * spacing8 gap between the circle and the caption.
+ * spacing8 gap between the circle and the caption. While loading, the caption is drawn as one bar
+ * per reserved text line.
  */
 package com.cyrolio.design.component
 
@@ -33,9 +34,17 @@
 import com.cyrolio.design.util.UiState
 import app.theme.AppTheme
 
+// Width of the last loading bar relative to the caption, so the bars read as a short paragraph.
+private const val LAST_CAPTION_BAR_FRACTION = 0.6f
+
+// Bars and gaps share the caption height by weight, so each gap is a third of a bar.
+private const val CAPTION_BAR_WEIGHT = 3f
+private const val CAPTION_GAP_WEIGHT = 1f
+
 /**
  * A round item with a caption below it. Shows an image ball, an icon ball or a
- * loading placeholder depending on [data].
+ * loading placeholder depending on [data]. The placeholder shows [minLines] caption
+ * bars, which together fill [height].
  */
 @Composable
 @JvmName("BallWithText_bx_dfMI")
@@ -51,8 +60,8 @@
     // The column is fixed to the given width, and every variant sizes its circle to width by
     // width, so the circle is always square before clipping.
     Column(Modifier.width(width)) {
-        // Only the loading branch uses height. It becomes the height of the caption placeholder,
-        // not of the circle.
+        // Only the loading branch uses height. It becomes the height of the whole caption
+        // placeholder, not of the circle and not of a single caption bar.
         when (data) {
             is UiState.Data -> {
                 // Network items carry an image URL, a premium flag and a playing flag. Icon items
@@ -85,7 +94,8 @@
                 Modifier.size(width),
                 Modifier.width(width).height(height),
                 color1,
-                color2
+                color2,
+                captionLines = minLines
             )
         }
     }
@@ -199,7 +209,8 @@
 
 /**
  * Draws the skeleton of a ball. modifierCircle sizes the round placeholder and modifierItem sizes
- * the caption placeholder.
+ * the caption placeholder. With more than one captionLines the caption is split into that many
+ * bars, and modifierItem must then set a bounded height for them to share.
  */
 @Composable
 @JvmName("LoadingBall")
@@ -207,13 +218,47 @@
     modifierCircle: Modifier,
     modifierItem: Modifier,
     loadingColor: Color,
-    bg: Color
+    bg: Color,
+    captionLines: Int = 1
 ) {
     Column(Modifier) {
         LoadingCircle(modifierCircle, loadingColor, backgroundColor = bg)
         // This gap is the same spacing8 the loaded variants use, so the caption sits at the same
         // place once data arrives.
         Spacer(Modifier.height(AppTheme.dimens.spacing8))
-        LoadingItem(modifierItem, loadingColor, bg)
-    }
-}
+        if (captionLines > 1) {
+            BallLoadingCaption(modifierItem, captionLines, loadingColor, bg)
+        } else {
+            LoadingItem(modifierItem, loadingColor, bg)
+        }
+    }
+}
+
+/**
+ * Draws a caption placeholder of several bars, one per text line. The modifier sizes the whole
+ * caption, and the bars and the gaps between them divide its height.
+ */
+@Composable
+private fun BallLoadingCaption(
+    modifier: Modifier,
+    lines: Int,
+    loadingColor: Color,
+    bg: Color
+) {
+    // Centred like the loaded caption, which only shows on the shorter last bar.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        repeat(lines) { line ->
+            if (line > 0) {
+                Spacer(Modifier.weight(CAPTION_GAP_WEIGHT))
+            }
+            val widthFraction = if (line == lines - 1) LAST_CAPTION_BAR_FRACTION else 1f
+            LoadingItem(
+                Modifier
+                    .weight(CAPTION_BAR_WEIGHT)
+                    .fillMaxWidth(widthFraction),
+                loadingColor,
+                bg
+            )
+        }
+    }
+}
